When a throwable carries no message, appendMessage writes the literal word "null" into the builder. Callers then get error text such as "Error: null", which says nothing about what failed. A message-less throwable should instead be described by its exception class and, when there is one, by its cause. Throwables that do have a message must keep producing exactly the same text.

Today appendMessage appends throwable.getMessage() straight onto the caller's builder and returns the builder's full text. StringBuilder.append(String) turns a null reference into the four characters "null". The comment above that line even says so. Many exceptions are thrown without a message, for example a bare new IllegalStateException() or a NullPointerException from the runtime, so this is common. In those cases the returned string ends in "null" and hides both the exception type and anything it wraps. The only job of this helper is to produce readable error text, so that result is a bug.

I want a fallback used only when getMessage() returns null. It gives the class name of the throwable. If the throwable has a cause, it follows with " (caused by " plus the cause's own string form and a closing parenthesis. I put this in a small private static helper at the end of the class and leave appendMessage itself as one append and one return. That keeps the "append then return toString" shape that the sibling append helpers share. I considered simply appending throwable.toString(). For a message-less throwable that gives only the class name and drops the cause, which is often the informative part. I also considered walking the whole cause chain to find the first non-null message. That needs guarding against cyclic cause chains and brings in extra collections for a rare case. Looking at the direct cause once is enough, because the cause's toString already includes its own class and message.

On edge cases: a non-null message, including an empty one, is used unchanged, so existing output for normal exceptions does not move. getCause() returns null when a throwable's cause is itself, but I still check cause != throwable so that a custom getCause cannot make the text describe itself. A null throwable still fails with NullPointerException, now in the helper instead of in appendMessage, so callers see the same exception type. getMessage is still the accessor used, not getLocalizedMessage, so subclasses that override only the localized form behave as before. The comment on the append line claims null prints as "null". That becomes false, so it is rewritten to describe the fallback.

Two examples, each with a builder holding "Error: ". With new IllegalStateException() the present code returns "Error: null". The new code returns "Error: java.lang.IllegalStateException". With new RuntimeException((String) null, new java.io.IOException("disk")) the present code again returns "Error: null". The new code returns "Error: java.lang.RuntimeException (caused by java.io.IOException: disk)". With new RuntimeException("boom") both versions return "Error: boom". A throwable built as new RuntimeException(cause) already has cause.toString() as its message, so it is unchanged too.

A test should pin these three shapes: a present message passes through verbatim, a missing message with no cause yields only the class name, and a missing message with a cause yields the parenthesised cause. It should also check that the returned string equals the builder's content afterwards, since callers may keep using the same builder.

@@ -54,8 +54,8 @@
 
     // 传入消息错误消息
     public static String appendMessage(Throwable throwable, StringBuilder str) {
-        // A null message is appended as the text "null".
-        str.append(throwable.getMessage());
+        // A throwable without a message is described by its class name and, if present, its cause.
+        str.append(describeThrowable(throwable));
 
         return str.toString();
     }
@@ -98,4 +98,23 @@
     public Object apply(Object o) {
         return ((SupportSQLiteDatabase) o).getAttachedDbs();
     }
+
+    /**
+     * Returns the message of the throwable, or its class name followed by its cause when the
+     * message is null, so that appended error text never ends in the word "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            description.append(" (caused by ");
+            description.append(cause);
+            description.append(')');
+        }
+        return description.toString();
+    }
 }
